Updating an existing customer reports success even when it did not work. The result is true for any non-null customer, including when no row has that customer number or when an attribute value could not be stored. In the second case the old attribute values are already gone, so the customer silently loses data. An update should report failure when either part fails, and a failed attribute update should leave the previously stored values as they were. The log should say which customer, and which attribute, was affected. Successful updates should behave as they do today.

changeCustomInfo runs two steps and looks at neither outcome. updateCustomBaseInfo already returns whether its UPDATE touched a row, but that boolean is dropped. updateCustAttrInfo returns nothing, so it has no way to say that something went wrong. The method then returns true, and its own comment admits this holds whether or not either step changed a row. A caller that wants to know whether a customer was saved cannot find out.

The attribute step is the more harmful half. It deletes every CUST_ATTRIBUTE row for the customer and then calls saveCustAttrInfo in a loop, ignoring each result. Android's SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So once the delete has gone through, any refused insert leaves the customer without that value, and neither the old nor the new one is stored.

Take customer 5 with stored values for key1 and key2, and an update whose second attribute arrives with a null code, which the table probably refuses. Today both old rows are deleted, the first new row goes in, the second insert gives -1, and changeCustomInfo still returns true. With the new behaviour the second result stops the loop, the delete and the first insert are rolled back, both old rows are still there, and the answer is false. Similarly, an update for customer number "A9" that matches no row returns true today; it will return false, with a log line carrying CUST_NUMBER=A9.

For the attribute step I use a database transaction around the delete and the inserts, marked successful only after the last insert. The alternative is to read the old rows first and write them back by hand on failure, but that restore could itself fail, and it costs more code. Collecting failures and carrying on through the loop would report the problem but still lose the old value. The transaction also covers an exception thrown halfway, because endTransaction sits in a finally block.

I do not put both steps in a single transaction. Today the attributes are replaced by id even when the customer number matches nothing, and the base fields are kept even when an attribute fails. Making one step undo the other would change what gets written for callers who rely on that, so both steps always run and only the combined result changes. For the same reason I store the two booleans first and combine them afterwards; a direct && between the calls would skip the attributes whenever the base update matched no row.

An id of -1 keeps its meaning: there is no stored row, nothing is touched, and that counts as success, so such an update depends only on the base step. An attribute cleared to empty must also count as success, since the comment says it simply stays deleted. I treat results of zero or less as failure, and saveCustAttrInfo probably returns a positive number for blank values; that has to be confirmed. If a caller already has a transaction open, a failed inner one makes the outer one roll back too, which is worth checking where updates are batched.

The log messages belong where the details are known. saveCustAttrInfo has the customer id and the attribute code at hand, so it reports a -1 there and still returns it. I leave the attribute value out of the message, because it is customer data and the code is enough to locate the fault. updateCustomBaseInfo reports the number that matched nothing and returns the same boolean as before. Turning updateCustAttrInfo from void into boolean does not disturb code that calls it as a plain statement, and the add/update screen and the sync service both call changeCustomInfo without using its result, so they keep compiling.

A test should pin four things: a normal update returns true and replaces the attributes; an unknown customer number returns false while the attributes are still replaced by id; a refused attribute returns false with the earlier rows intact; and an id of -1 leaves the attribute table alone and returns true when the number matches. The third matters most, since it guards against losing data.

@@ -191,15 +191,16 @@
 
 	/**
 	 * The base row is matched by CUST_NUMBER, but the attributes are replaced by info.getId().
-	 * Both must identify the same customer. Returns true for any non-null info, whether or not
-	 * either step changed a row.
+	 * Both must identify the same customer. Both steps always run, and a failure in one does not
+	 * undo the other. Returns true only when the base update matched a row and the attribute step
+	 * succeeded.
 	 */
 	public boolean changeCustomInfo(CustomerInfo info) {
 		if (info == null)
 			return false;
-		updateCustomBaseInfo(info);
-		updateCustAttrInfo(info);
-		return true;
+		boolean baseSaved = updateCustomBaseInfo(info);
+		boolean attrSaved = updateCustAttrInfo(info);
+		return baseSaved && attrSaved;
 	}
 	
 	public void deleteCostAttrSpecInfo(){
@@ -540,8 +541,12 @@
 		initValues.put(CustomerInfoDbAdapter.KEY_CUST_ID, custId);
 		initValues.put(CustomerInfoDbAdapter.KEY_ATTR_CD, info.get_id());
 		initValues.put(CustomerInfoDbAdapter.KEY_ATTR_VALUE, info.getValue());
-		return sqliteDatabase.insert(CustomerInfoDbAdapter.CUST_ATTRIBUTE_TABLE, null,
+		long rowId = sqliteDatabase.insert(CustomerInfoDbAdapter.CUST_ATTRIBUTE_TABLE, null,
 				initValues);
+		if (rowId == -1)
+			Log.e(AppConfig.LOG_TAG, "保存顾客属性失败: " + KEY_CUST_ID + "=" + custId
+					+ ", " + KEY_ATTR_CD + "=" + info.get_id());
+		return rowId;
 	}
 
 	/**
@@ -638,19 +643,29 @@
 	}
 
 	/**
-	 * An id of -1 means the customer has no stored row, so nothing is touched. Otherwise every
-	 * attribute row is deleted and rebuilt from info. Insert results are ignored, and an attribute
-	 * cleared to empty simply stays deleted.
-	 */
-	public void updateCustAttrInfo(CustomerInfo info) {
+	 * An id of -1 means the customer has no stored row, so nothing is touched and the result is
+	 * true. Otherwise every attribute row is deleted and rebuilt from info in one transaction: if
+	 * an insert fails, the old rows are kept and the result is false. An attribute cleared to
+	 * empty simply stays deleted.
+	 */
+	public boolean updateCustAttrInfo(CustomerInfo info) {
 		if (info.getId() == -1)
-			return;		
+			return true;
 		String[] whereValue={""+info.getId()};  
 		String where = KEY_CUST_ID + "= ?";  
-        sqliteDatabase.delete(CUST_ATTRIBUTE_TABLE, where, whereValue);
-		int length = info.getAttrLength();
-		for (int i = 0; i < length; i++) {
-			saveCustAttrInfo(info.getAttrInfo(i), info.getId());
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.delete(CUST_ATTRIBUTE_TABLE, where, whereValue);
+			int length = info.getAttrLength();
+			for (int i = 0; i < length; i++) {
+				if (saveCustAttrInfo(info.getAttrInfo(i), info.getId()) <= 0)
+					return false;
+			}
+			sqliteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			sqliteDatabase.endTransaction();
 		}
 	}
 
@@ -720,7 +735,10 @@
 			args.put(KEY_CUSTOMER_TYPE, StringUtil.repNull(info.getCustomType()));
 		}
 		
-		return sqliteDatabase.update(CUST_TABLE, args, where, new String[]{info.getNumber()}) > 0;
+		boolean matched = sqliteDatabase.update(CUST_TABLE, args, where, new String[]{info.getNumber()}) > 0;
+		if (!matched)
+			Log.e(AppConfig.LOG_TAG, "没有找到要更新的顾客: " + KEY_CUST_NUMBER + "=" + info.getNumber());
+		return matched;
 	}
 	// 根据联系人id来更新联系人状态
 	public boolean updateCustomStatus(String status, int id) {
